An alert whose scheduled time is given as text can end up with a time nobody asked for. A day or hour that is out of range rolls over into a later date, and anything after a readable time is silently ignored. The alert then carries a plausible but wrong time. Such text should leave the scheduled time null, as unreadable text already does, including a local time skipped by a clock change. This should hold wherever an alert takes its time as text. Valid times, with or without surrounding blanks, must keep working, and the written text format must not change.

Both places that accept the time as text, the three-argument constructor and setScheduledTime(String), hand it to DateFormat.getDateTimeInstance().parse(scheduledTime) and turn a ParseException into null. The intent is clear: text that is not a proper time gives no time. The comment in the setter even says that text in any other format sets scheduledTime to null. The trouble is that this parse call accepts far more than proper times.

There are two causes. A DateFormat is lenient by default, so its calendar carries excess values into the next field instead of refusing them. And the one-argument parse reads from the start of the string and stops once its pattern is satisfied; it does not require the whole string to be used. Neither case throws, so the catch block never runs and the wrong Date is stored.

Take a JVM whose default format reads like Jan 5, 2024, 3:00:00 PM. Given Feb 30, 2024, 3:00:00 PM, the present lines store March 1, 2024 at 3 PM, because 2024 is a leap year and the thirtieth is one day past the end of February. With a strict format the same text gives null. Given Jan 5, 2024, 3:00:00 PM +0200, the present lines store 3 PM in the JVM's own zone and drop the offset; checking what is left after the parse finds +0200 and gives null. The plain Jan 5, 2024, 3:00:00 PM gives the same Date both ways.

The rule belongs in one private helper, since the constructor and the setter hold the same try and catch today and would otherwise need the same two checks twice. Having the constructor call the setter would also share the code, but the setter is public and can be overridden, so I prefer a static method that both call. The helper uses the parse overload that takes a ParsePosition. It returns null on failure instead of throwing and reports where reading stopped, which is exactly what the leftover check needs. ParseException then has no use here, and its import gives way to ParsePosition.

Calling setLenient(false) is safe for other code because getDateTimeInstance supplies a fresh format on each call, so the setting does not leak. I could instead stay lenient, format the result again and compare it with the input, but that would reject harmless differences such as extra blanks or a leading zero in the hour. For the same reason I trim the leftover text before testing it, so a trailing space or newline that works today still works.

Strictness has one less obvious effect: a local time that falls in the hour skipped when clocks go forward does not exist, so it becomes null instead of shifting. That fits the rule, and formatting a real Date never yields such a time. A null argument still fails inside parse as it does now, and I leave that alone. Newer Java runtimes probably also match kinds of space more loosely only in lenient mode, so typed text with ordinary spaces should be checked on the runtime in use.

The parcel keeps its token, ordinal, time order and its text format. Text produced by the default format is a complete, real time, so it should read back as before when both sides share the same defaults. AlertsStatePayload holds a list of active alerts, so a rolled-over time would probably be reported as if it were genuine; a null is at least recognisable as missing. The header comment needs to say that out-of-range values and leftover text count as failures too.

Tests should build their valid text by formatting a known Date with whole seconds, so they do not depend on the locale, and assert that the constructor and the setter both return that Date. Adding a trailing blank should change nothing, while adding a word should give null. The February 30 case needs a fixed default locale and should give null through both routes. A parcel round trip with a whole-second time should still yield an equal alert.

@@ -3,8 +3,9 @@
  * or Java serialization. writeToParcel writes the token, the type's ordinal and the formatted time
  * in that order, and the IParcel constructor, reached through CREATOR, reads them back in the same
  * order. The time travels as text: it is formatted and parsed with the JVM's default date-time
- * DateFormat, and text that fails to parse leaves scheduledTime null. equals, hashCode and
- * toString all use the same three fields.
+ * DateFormat. Parsing is strict: text that does not match the format, names a date or time that
+ * does not exist, or has anything but whitespace after the time leaves scheduledTime null. equals,
+ * hashCode and toString all use the same three fields.
  */
 package com.obbetia.ai.ourex.nlu.message;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Alert
@@ -124,11 +125,7 @@
     public Alert(String token, SetAlert.AlertType type, String scheduledTime) {
         this.token = token;
         this.type = type;
-        try {
-            this.scheduledTime = DateFormat.getDateTimeInstance().parse(scheduledTime);
-        } catch (ParseException e) {
-            this.scheduledTime = null;
-        }
+        this.scheduledTime = parseScheduledTime(scheduledTime);
     }
 
     public String getToken() {
@@ -156,12 +153,27 @@
     }
 
     public void setScheduledTime(String scheduledTime) {
-        try {
-            // Parsing uses the same default format as writeToParcel. Text in any other format
-            // raises no error here; it sets scheduledTime to null.
-            this.scheduledTime = DateFormat.getDateTimeInstance().parse(scheduledTime);
-        } catch (ParseException e) {
-            this.scheduledTime = null;
+        // Text that is not a complete, real time raises no error here; it sets scheduledTime to
+        // null.
+        this.scheduledTime = parseScheduledTime(scheduledTime);
+    }
+
+    // Reads text in the same default format as writeToParcel. Returns null unless the whole text
+    // is one existing date and time.
+    private static Date parseScheduledTime(String text) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        // A lenient format carries excess values over, so February 30 would become a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
         }
+        // parse stops where the format ends and ignores the rest. Trailing whitespace is harmless,
+        // but any other leftover, such as a zone offset, means the time was not fully understood.
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 }
